Pressing Back while the in-chat payment form is open gives the host activity no clean way to close the form and learn whether Back was handled. Today the activities call the shade-tap handler, which cannot report anything back. It also arms a deferred close even when no form exists, so a form opened later can close by itself a few seconds after the screen resumes. A close that is still pending is also lost when the screen is recreated. The host needs a Back entry point that reports whether it consumed the press. A pending close should last exactly as long as there is a form to close.

The fragment hosts three child fragments: the Smooch conversation, a shader, and a Stripe payment form. The form is added on the child back stack when a "buy" action arrives. All closing goes through popStripeFragment. That method pops the back stack at once only if stripeFragment is non-null and resumed. In every other case it sets stripeShouldBePopped to true, and onResume reacts to that flag by calling popStripeAfterSeconds(3). The shade tap, the Stripe close button and the purchase-complete path all reach popStripeFragment, the last one two seconds late through the Handler.

The main activity and the support activity both call onShadedAreaClick on the fragment directly, probably from their Back handling. That call returns void, so the activity cannot tell whether a form was open and closed or whether nothing happened and it should go on with its normal Back behaviour. So the public surface is missing a Back entry point that reports whether it consumed the press. The activities can keep calling onShadedAreaClick exactly as they do now. The new method is something they can switch to.

The second problem follows from the same calls. When popStripeFragment runs with stripeFragment null, the else branch still sets stripeShouldBePopped to true. A Back press or shade tap with no form open therefore arms the flag. The next onResume schedules a pop after 3000 ms. That pop again finds no form and sets the flag again, so the flag never clears. If the user later opens a payment form, leaves the app while filling it in and comes back, onResume sees the stale flag and pops the form three seconds later, although nobody asked. Stale Handler runnables cause the same thing. A second pop posted by stripeComplete or by a repeated press runs after the first one has already nulled the field, and it re-arms the flag.

My fix for the flag is small. In the else branch the flag becomes "stripeFragment != null". A form that is held but not yet resumed still gets a deferred pop, as before. With no form, the flag is cleared instead of armed. I prefer this to clearing the flag in onResume or adding a separate check there. The flag's meaning then lives in the one place that decides whether a pop can happen, and every path that reaches popStripeFragment, including old runnables, leaves the flag correct.

The third gap is recreation. After a configuration change, onViewCreated recovers the Stripe fragment by its tag, but stripeShouldBePopped is an ordinary field and starts out false. A close that was pending when the old instance was saved is forgotten, and the restored form stays on screen. I will save the flag in onSaveInstanceState under a new private key constant and read it back in onViewCreated. I restore it only when savedInstanceState is non-null, so a view rebuilt from the parent back stack, where the field survives on the same instance, keeps its current value. I also AND it with stripeFragment != null, so a flag saved without a restored form does not come back armed. Restoring in onViewCreated is early enough, because onResume runs after it and already turns the flag into a scheduled pop.

The Back method itself returns false right away when stripeFragment is null, so the activity handles Back as it always has. Otherwise it calls popStripeFragment and returns true. There is one subtle case. If the form is held but not resumed, for example just after the add transaction was committed, popStripeFragment only sets the flag. onResume will not run again while this fragment stays in the foreground, so the press would be "consumed" while nothing visible happens. To cover that, the method schedules popStripeAfterSeconds(1) when the flag is set and this fragment isResumed(). Because a pop that finds no form now clears the flag, extra runnables from repeated presses are harmless.

I considered using the existing stripeFragmentShown helper, which looks the form up by tag, as the guard. The lookup returns null while the add commit is still pending and non-null while a pop is in flight. Both answers are the wrong way round for Back. The field is set synchronously in showStripeFragment and cleared synchronously before popBackStack, so it is the better signal.

I also considered registering a callback with the activity's back dispatcher so the fragment handles Back by itself. That depends on how the host activities override onBackPressed, which I would still have to check. It could also close the form twice when they also call onShadedAreaClick. An explicit method the activity calls leaves it in control.

Two examples show the difference. First, the user taps Back on the chat with no form open and the activity calls onShadedAreaClick. Today stripeShouldBePopped becomes true, and every later resume posts a 3000 ms pop. After the change, popStripeFragment leaves the flag false and onResume schedules nothing. A form opened afterwards stays until the user closes it. Second, Back with a resumed form: handleBackPressed pops the back stack, hides the shade through onStripeFragmentPopped, and returns true. With no form it returns false and touches no state.

The field comment on stripeShouldBePopped has to say that the flag is armed only while a form is held, cleared otherwise, and saved with the instance state. The comment in popStripeFragment has to describe the three cases. Nothing else changes. The order and timing of the pops triggered by the shade, the close button and purchase completion stay the same, and the delegate callbacks are untouched.

A test should pin down four things. Calling onShadedAreaClick with no form leaves the flag false, so a following onResume posts no pop. handleBackPressed returns false with no form and true with one. A saved bundle with the flag true restores it only when the Stripe fragment comes back by tag. A Back press right after showStripeFragment, before the form resumes, still closes the form once it resumes, within the retry delay.

@@ -58,6 +58,8 @@
   private static final String CONVERSATION_FRAGMENT = "ConversationFragment";
   private static final String STRIPE_FRAGMENT = "StripeFragment";
   private static final String SHADER_FRAGMENT = "ShaderFragment";
+  /** Saved-state key that carries a pending Stripe pop across recreation. */
+  private static final String STATE_STRIPE_SHOULD_BE_POPPED = "stripeShouldBePopped";
   private static ConversationActivity runningActivity;
 
   public static SupportFragment newInstance() {
@@ -72,8 +74,9 @@
   private StripeFragment stripeFragment;
   private ShaderFragment shaderFragment;
   /**
-   * Set when a pop is asked for while the Stripe fragment is missing or not resumed. onResume then
-   * retries the pop after 3 seconds.
+   * Set when a pop is asked for while the Stripe fragment is held but not resumed. onResume then
+   * retries the pop after 3 seconds. The flag is saved with the instance state, so a pending pop
+   * survives recreation, and it is cleared when there is no Stripe fragment left to pop.
    */
   private boolean stripeShouldBePopped;
   /**
@@ -106,6 +109,13 @@
     conversationFragment = (ConversationFragment) manager.findFragmentByTag(CONVERSATION_FRAGMENT);
     shaderFragment = (ShaderFragment) manager.findFragmentByTag(SHADER_FRAGMENT);
 
+    // A pop that was still pending when the previous instance was saved is picked up again by
+    // onResume, but only if the restored Stripe fragment is still there to pop.
+    if (savedInstanceState != null) {
+      stripeShouldBePopped = stripeFragment != null
+          && savedInstanceState.getBoolean(STATE_STRIPE_SHOULD_BE_POPPED, false);
+    }
+
     setup();
     presenter.setSmoochUser();
   }
@@ -131,6 +141,11 @@
     if (conversation != null) {
       conversation.setSmoochUIDelegate(null);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STRIPE_SHOULD_BE_POPPED, stripeShouldBePopped);
   }
 
   @Override public void onStart() {
@@ -236,8 +251,9 @@
   }
 
   private void popStripeFragment() {
-    // The pop runs at once only when the Stripe fragment is resumed. Otherwise only the flag is
-    // set.
+    // The pop runs at once only when the Stripe fragment is resumed. If it is held but not
+    // resumed, only the flag is set. With no Stripe fragment there is nothing to pop, so the flag
+    // is cleared instead of armed.
     if (stripeFragment != null && stripeFragment.isResumed()) {
       // Clearing the field lets a later "buy" action add a fresh Stripe fragment.
       stripeFragment = null;
@@ -245,8 +261,27 @@
       manager.popBackStack();
       onStripeFragmentPopped();
     } else {
-      stripeShouldBePopped = true;
-    }
+      stripeShouldBePopped = stripeFragment != null;
+    }
+  }
+
+  /**
+   * Lets the host activity route the Back button here. Returns true when a Stripe payment form
+   * is open and is being closed, and false when there is nothing to close, so the activity can go
+   * on with its own Back handling.
+   */
+  public boolean handleBackPressed() {
+    if (stripeFragment == null) {
+      return false;
+    }
+
+    popStripeFragment();
+    // The form exists but is not resumed yet, for example right after its commit. onResume will
+    // not run again while this fragment stays in the foreground, so the retry is scheduled here.
+    if (stripeShouldBePopped && isResumed()) {
+      popStripeAfterSeconds(1);
+    }
+    return true;
   }
 
   private void stripeComplete() {
